The directory helpers in FileUtil still work out names and child paths by slicing strings: counting loops over the raw names from list(), gluing the parent, a separator and a child name back together, and cutting the last name out with lastIndexOf and substring. This is hard to read, and it builds targets with a doubled separator. A source path ending in two separators also loses its folder name, so copyDir drops the contents straight into the target. The deletion and copy code should work with the entries and names that java.io.File already provides. What gets deleted or copied where should stay the same otherwise.

Four spots in the class take paths apart or build them by hand. In cleanPath, the code asks the directory for its child names with list(), loops over them by index, and turns each name back into a File with new File(filePath,fileList[i]). The recursive call then gets the path back through toString(). In copyFiles the pattern is worse. For each name it builds path3 as path plus File.separatorChar plus the name, wraps that in a File only to ask isDirectory(), and builds the recursive target as path2+File.separatorChar+pathName. path2 already ends in a separator at that point, so the target always carries a doubled one. copyFile and copyDir both get the last name with path.substring(path.lastIndexOf(File.separatorChar)+1).

None of this is needed. java.io.File can list the children as File objects with listFiles(), join a parent and a child with new File(parent, child), and give the last component with getName(). Two of these are idioms the rest of the class already leans on, for example in the new File(filePath, ...) call in cleanPath itself. Using them everywhere makes the loops plain enhanced for loops. It also removes the index bookkeeping and the throwaway path3 and pathName strings.

I thought about going further and replacing the charAt checks that strip a trailing separator from the source and add one to the target. File normalises trailing separators on its own. But those checks also decide what an empty argument does: today it fails on charAt. Changing them would change which exception callers see, so they stay exactly as they are. The only change here is how children are listed and how names are taken.

In cleanPath, listFiles() returns null in exactly the cases where list() does, so a directory that cannot be read fails in the same way as before. The loop still stops at the first entry it cannot remove, and it still skips entries that are neither file nor directory. getPath() returns the same string that toString() did, so the string passed to deletePath does not change. The test that calls deletePath on a temporary folder depends only on this.

In copyFiles, temp.getPath() matches the old path3 string for ordinary input. source is new File(path), and path has already lost its trailing separator, so joining gives the same result. For a subfolder the recursive target becomes new File(path2, temp.getName()).getPath(). Take copyFiles("in","out",false) on a '/' system, where in contains a folder sub. Before, the recursive call targeted "out//sub". Now it targets "out/sub". The file system treats both as the same folder, and the recursion adds its own trailing separator anyway, so nothing lands anywhere new. Plain files still go through copyFile with path2 as the target folder and createPath true, which the nearby comment still describes correctly.

For copyFile and copyDir, getName() matches the substring for every path with at most one trailing separator, and that is the normal case. The one difference is a source that ends in two separators. Take copyDir("data/pics//","backup"). The existing check strips only one separator, leaving "data/pics/". lastIndexOf then finds the final slash, and the substring is empty, so the contents are copied straight into "backup/". With getName() on sourceDir, which File has already normalised to "data/pics", the name is "pics" and the copy goes to "backup/pics", as the comment above that line promises. That is a caller-visible difference, but only in this malformed case, and it follows the documented behaviour. The task names it for that reason.

The comments stay accurate. cleanPath's note about stopping at the first failure and skipping other entries is still true. copyFile's example of "in/a.txt" into "out" giving "out/a.txt" still holds, since getName() of "in/a.txt" is "a.txt". copyDir's "data/pics" into "backup" example also holds. No import is needed, because File is already imported. No public signature changes, so writeText, getFile and the suffix and length helpers that the activities call are unaffected.

A test should copy a tree with a nested subfolder through copyFiles. It should check that the nested file ends up at the same relative path under the target. It should then confirm that deletePath still empties and removes the whole tree. A second case should run copyDir with a source path ending in a doubled separator and check that the contents end up in a folder named after the source directory.

@@ -60,12 +60,11 @@
 		if((!filePath.exists())||(!filePath.isDirectory())){
 			throw new FileNotFoundException("path '"+path+"' is not found!");
 		}
-		String[] fileList=filePath.list();
+		File[] fileList=filePath.listFiles();
 		// Stops at the first entry that cannot be removed and leaves the later ones; entries that
 		// are neither file nor directory are skipped.
-		for(int i=0;i<fileList.length;i++){
-			File file=new File(filePath,fileList[i]);
-			if((file.isDirectory())&&(!deletePath(file.toString()))){//如果为目录且清除失败
+		for(File file:fileList){
+			if((file.isDirectory())&&(!deletePath(file.getPath()))){//如果为目录且清除失败
 				return false;
 			}
 			else if(file.isFile()&&(!file.delete())){
@@ -142,7 +141,7 @@
 			}
 		}
 		// Appends the source name, so copying "in/a.txt" into "out" gives "out/a.txt".
-		path2=path2+path.substring(path.lastIndexOf(File.separatorChar)+1);
+		path2=path2+new File(path).getName();
 		try{
 			BufferedInputStream in=new BufferedInputStream(new FileInputStream(path));
 			BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(path2));
@@ -190,18 +189,15 @@
 				file.mkdirs();
 			}
 		}
-		String[] pathList=source.list();
-		for(int i=0;i<pathList.length;i++){
-			String pathName=pathList[i];
-			String path3=path+File.separatorChar+pathName;
-			File temp=new File(path3);
+		File[] pathList=source.listFiles();
+		for(File temp:pathList){
 			// Subdirectories recurse into a same-named folder under the target with createPath
 			// true, so nested folders are made whatever the caller passed.
 			if(temp.isDirectory()){
-				copyFiles(path3, path2+File.separatorChar+pathName,true);
+				copyFiles(temp.getPath(), new File(path2,temp.getName()).getPath(),true);
 			}
 			else{
-				copyFile(path3, path2,true);
+				copyFile(temp.getPath(), path2,true);
 			}
 		}
 	}
@@ -235,7 +231,7 @@
 		}
 		// Unlike copyFiles, the contents land in a folder named after the source, so copying
 		// "data/pics" into "backup" ends in "backup/pics".
-		copyFiles(path, path2+path.substring(path.lastIndexOf(File.separatorChar)+1),true);
+		copyFiles(path, path2+sourceDir.getName(),true);
 	}
 	/**
 	 * 格式化文件长度。
